On the cancel-order screen, the live title always gives the driver's distance in kilometres and the arrival time in minutes. A driver around the corner appears as a small fraction of a kilometre, and a long wait as a large minute count. Distances under one kilometre should read in metres, and waits of an hour or more in hours plus any remaining minutes. Unknown distances and waits under a minute should read as today.

The live-order title is built from two integers, `driverDistance` in metres and `secondToStart` in seconds. A distance of 0 or more is always divided by 1000, formatted with two decimals and followed by "公里", and the time is always divided by 60 and followed by "分钟到达". The units are fixed text, so the figures get awkward at both ends of the range. This is the line a passenger reads while deciding whether to cancel, so a nearby driver should look nearby at a glance.

Two inputs show it. With 350 metres and 150 seconds, the present lines format 0.35, so the title probably reads "司机距您0.35公里 2分钟到达"; under the new lines it reads "司机距您350米 2分钟到达". With 5400 seconds the minute figure is 90, so the ending is "90分钟到达" now and "1小时30分钟到达" afterwards. At a few metres the two-decimal kilometre figure most likely collapses to something like zero, which tells the passenger nothing, while the raw metre value stays exact.

I choose the unit right where the figure is chosen, with one boolean that drives both the number and the suffix, so they cannot disagree. I could push this into `StringFormatUtils`, but that class probably serves other screens, and the wording here belongs to this title. The time can now need two red figures instead of one, and the existing pattern of saving `start` and `end` around every append would have to be repeated a third time. A small private method that appends a figure and colours just that stretch replaces the bookkeeping. It keeps the same `ForegroundColorSpan` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so units appended afterwards remain uncoloured.

The boundaries need care. A negative distance means there is no figure to show, and it must still give "--" with "公里", so the metre case requires a value of at least 0 as well as below 1000. Exactly 1000 stays in kilometres, and 0 reads as "0米". For time, the floor of one minute has to be applied before hours are split off; if it were applied to the remainder, 7200 seconds would wrongly read as two hours and one minute. With the floor first, 7200 seconds gives 120 minutes, the remainder is 0, the minute part is skipped, and the ending is "2小时到达". Waits from 1 to 59 minutes always have a remainder, so their wording is as before, and 45 seconds still shows 1.

A test should pin down the title text at distances of -1, 0, 999 and 1000, and at 45, 3599, 3600 and 5400 seconds. 3599 should give 59 minutes and 3600 should give one hour with no minute part. It should also check that the red spans cover only the digits, including both figures when hours and minutes appear together. `CancelOrderActivity` only constructs this view model with its binding and itself, so nothing has to change there.

@@ -239,29 +239,32 @@
 
                         } else {
                             //实时订单
-                            String driverDistanceStr = driverDistance >= 0 ? StringFormatUtils.getDecimalStr(driverDistance * 1.0f / 1000, 2)
+                            // Known distances under one kilometre are shown in whole metres.
+                            boolean inMetres = driverDistance >= 0 && driverDistance < 1000;
+                            String driverDistanceStr = inMetres ? String.valueOf(driverDistance)
+                                    : driverDistance >= 0 ? StringFormatUtils.getDecimalStr(driverDistance * 1.0f / 1000, 2)
                                     : "--";
 
                             // 告知距离
                             SpannableStringBuilder ssb = new SpannableStringBuilder("司机距您");
-                            // start and end bracket only the appended number, so only the figure
-                            // is coloured red.
-                            int start = ssb.length();
-                            ssb.append(driverDistanceStr);
-                            int end = ssb.length();
-                            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ssb.append("公里 ");
+                            appendFigure(ssb, driverDistanceStr, color);
+                            ssb.append(inMetres ? "米 " : "公里 ");
 
                             // 距离到达时间
-                            start = ssb.length();
                             // Integer division truncates, and anything under one minute is shown
                             // as 1. For example, 45 s gives 0 and shows 1, while 150 s gives 2.
-                            int min = secondToStart / 60;
-                            ssb.append(String.valueOf(min <= 0 ? 1 : min));
-                            end = ssb.length();
-                            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            ssb.append("分钟到达");
+                            int min = Math.max(secondToStart / 60, 1);
+                            // From 60 minutes on, hours come first. A whole number of hours is
+                            // shown without a minute part.
+                            if (min >= 60) {
+                                appendFigure(ssb, String.valueOf(min / 60), color);
+                                ssb.append("小时");
+                            }
+                            if (min % 60 > 0) {
+                                appendFigure(ssb, String.valueOf(min % 60), color);
+                                ssb.append("分钟");
+                            }
+                            ssb.append("到达");
 
                             getmBinding().tvTitle.setText(ssb);
                             // The displace time from the server fills the %s placeholder.
@@ -371,6 +374,15 @@
     }
 
     /**
+     * Appends the figure and colours only that figure, not the text before or after it.
+     */
+    private void appendFigure(SpannableStringBuilder ssb, String figure, int color) {
+        int start = ssb.length();
+        ssb.append(figure);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Confirming in the dialog runs the same cancelOrder used when no fee is owed.
      */
     private void showCancelOrderHasPayTip(double needPay) {
